The send-separately setting of a destination's attachment support is meant to be 'true' or 'false', but it is kept exactly as typed. 'TRUE' and 'true' therefore count as different settings, so two routes that mean the same thing compare as different. Any capitalisation of the two words, with or without surrounding whitespace, should count as the same setting. getSendSeparately and the text form should then give the lower-case word. This should also hold for configurations read back from serialized form. A missing value, and any other text, must stay exactly as it was supplied.

The setting is declared as a String whose comment says it is held as a 'true'/'false' string, and the getter promises 'true' or 'false' to its callers. Nothing enforces that. The setter assigns its argument directly, and its own description admits the result: any string is stored as given, and 'TRUE' and 'true' count as different settings. So a value with only two meanings can have many spellings, and each spelling behaves as a value of its own.

The effect goes beyond appearance. RouteConfig compares two of these objects with equals and branches when they differ, so a difference in capitals alone is enough to make two routes look different there. StandardDestination copies the result of getSendSeparately into its own field, which means the raw spelling also travels into the processing side. I still have to check how that field is tested, but a comparison against 'true' is probably involved somewhere.

Take two configurations, one set with "TRUE" and one with "true", neither with an exception recorded. Today the getters return "TRUE" and "true", and since the strings must be equal for the objects to match, the two compare as different. Once the setter settles the spelling, both getters return "true" and the same comparison succeeds. Likewise " False " is returned today with its spaces and its capital, and will come back as "false".

The obvious alternative is to leave the stored text alone and make the comparison ignore case. I decide against it because it would hide a difference that the getter still exposes. Two objects could then be declared equal while handing "TRUE" and "true" to the destination, and if that code is sensitive to case, a changed route could be taken for an unchanged one. Settling the value where it enters keeps the getter, the comparison and the text form in agreement, and the comparison logic needs no change at all, only a comment that explains why exact matching is enough.

Turning the field into a boolean would be cleaner on paper, but it costs too much. The getter and setter exchange strings with other classes, null is currently a distinct state that the comparison treats separately, and the type of the field is part of the serialized form. Keeping a String leaves all three alone.

Text that is neither word needs a deliberate choice. I leave it exactly as supplied, including any whitespace around it. Mapping "yes" to 'false' would invent a meaning the configuration never stated, and throwing an exception would reject input that is accepted today. So "yes" goes in and "yes" comes out, " yes " keeps its spaces, and null stays null. The whitespace is removed only to recognise the two known words. The getter's description currently says 'false' otherwise, which is not accurate for null or for such text, so I correct it at the same time.

The class is Serializable, and default deserialization fills the field without calling the setter. An object saved earlier with "TRUE" would therefore come back with that spelling and again differ from a freshly configured "true". A private readObject that performs the default read and then applies the same rule closes this gap. It reads the same fields as before, so the stored format is unchanged. The new members are all private, and private methods and private static fields play no part in the default serial version identifier, so adding them does not by itself make existing streams incompatible.

I keep the rule in one private static method used by both the setter and readObject, so the two ways in cannot drift apart. It compares with equalsIgnoreCase against the two constant words, which does not depend on the default locale. Lower-casing the input with the platform's default locale would be a less certain way to reach the same result, and it would also alter unrecognised text unless that were guarded separately.

Callers will notice two things. getSendSeparately returns the lower-case word where it used to return another spelling, and the text form, which DestinationConfig appends to its own, shows the lower-case word as well. If StandardDestination tests for exactly 'true', a destination configured with "TRUE" would begin to be treated as enabled, which is what the setting says. Configurations that already use plain lower-case words see no difference at all.

Tests should pin down that "TRUE", " true " and "true" all read back as "true" and give equal objects, and that the same holds for the spellings of 'false'. They should also check that 'true' and 'false' still differ, that null still matches only null, and that "yes" and " yes " are returned untouched and remain different from each other. For the deserialization path, a test needs a stream that really holds "TRUE". Because the setter no longer lets that through, the test would have to use a saved stream or place the value in the field by reflection before writing.

@@ -1,5 +1,7 @@
 package com.jalmedex.capeconnect.router.config;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -9,14 +11,19 @@
     
     
     
-    // held as a 'true'/'false' string
+    private static final String SETTING_TRUE = "true";
+    private static final String SETTING_FALSE = "false";
+    
+    // held as a 'true'/'false' string; any other spelling of these two words is brought to lower
+    // case on the way in, while null and all other text are kept as supplied
     private String sendSeparately;
     private boolean exceptionCreated;
     
     
     /**
      * Indicates whether this destination should be processed using the attachment support.
-     * @return 'true' if the destination should be processed using the attachment support; 'false' otherwise
+     * @return 'true' if the destination should be processed using the attachment support, 'false' if not,
+     *         both always in lower case; null or any other text is returned as it was supplied
      */
     public String getSendSeparately() {
         return sendSeparately;
@@ -24,11 +31,12 @@
     
     
     /**
-     * Any string is stored as given, and equals compares it exactly, so 'TRUE' and 'true' count as
-     * different settings.
+     * Accepts 'true' and 'false' in any case, with or without surrounding whitespace, and stores them
+     * in lower case, so 'TRUE' and 'true' count as the same setting. Null and any other text are
+     * stored as given.
      */
     public void setSendSeparately(String sendSeparately) {
-        this.sendSeparately = sendSeparately;
+        this.sendSeparately = normaliseSetting(sendSeparately);
     }
     
     
@@ -43,6 +51,35 @@
     
     public void setExceptionCreated(boolean exceptionCreated) {
         this.exceptionCreated = exceptionCreated;
+    }
+    
+    
+    /**
+     * Brings any spelling of 'true' or 'false' to its lower case form, ignoring surrounding
+     * whitespace. Null and all other text come back unchanged.
+     */
+    private static String normaliseSetting(String setting) {
+        if (setting == null) {
+            return null;
+        }
+        String trimmed = setting.trim();
+        if (SETTING_TRUE.equalsIgnoreCase(trimmed)) {
+            return SETTING_TRUE;
+        }
+        if (SETTING_FALSE.equalsIgnoreCase(trimmed)) {
+            return SETTING_FALSE;
+        }
+        return setting;
+    }
+    
+    
+    /**
+     * Deserialization does not go through the setter, and a saved object can still hold e.g. 'TRUE',
+     * so the setting is normalised here as well.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        sendSeparately = normaliseSetting(sendSeparately);
     }
     
     
@@ -71,6 +108,7 @@
             
         
         // A null sendSeparately matches only another null; otherwise the strings must be equal.
+        // Spellings such as 'TRUE' and 'true' are already the same string by the time they are stored.
         if (getSendSeparately() == null) {
             if (in.getSendSeparately() != null) {
                 return false;
